The warning about an unexpected host name appears whenever the host differs from the certificate subject's common name. Many server certificates list the names they serve in the subject alternative names, so a certificate that is valid for the host still shows a red mismatch warning. The dialog should not warn when the host appears among the certificate's alternative DNS names or IP addresses.

Today getEmphasise takes the host from textArray[1] and parses the subject of chain[0] with LdapName to find the CN. If host.equals(common_name) is false, it formats AcceptCertificateDialog_unexpected with the host and the common name, and createDialogArea shows that text as a red row with a warning icon. The common name is the only identity it checks. A certificate issued for several names triggers the warning for every name except its common name, and one that carries its real host only in the subject alternative name extension always triggers it. Users then learn to ignore it, which weakens its value when a mismatch is real.

The standard library already exposes the extension through X509Certificate.getSubjectAlternativeNames(). It returns a collection of two-element lists, where the first element is an Integer type code and the second is the value. For type 2 (dNSName) and type 7 (iPAddress) the value is a String. I will add a small private helper, isAlternativeName, that walks those entries for chain[0] and reports whether the host equals one of them. The existing condition becomes "not the CN and not an alternative name". I prefer this to folding the alternative names into the CN loop. The CN comes from LdapName parsing and may be null, while the extension has its own checked exception, CertificateParsingException. Keeping the two apart keeps each failure path simple. A failure to parse the extension is logged through debug.error, just as the InvalidNameException is, and counts as no match, so the dialog falls back to today's behaviour. I accept IP entries as well as DNS entries because a connection host is often typed as an address.

Edge cases need care. getSubjectAlternativeNames() returns null when the extension is absent, so the helper checks for that. Entries of other types, such as email or URI, are skipped. I guard the list size before reading element 1. The match stays case-sensitive to agree with the existing CN comparison and its comment. Changing case handling is a separate decision. The warning text is unchanged: on a mismatch it still names the host and the common name, so no new message key is needed. Three comments describe the check as a comparison with the common name only: the file header, the comment before the warning row in createDialogArea, and the javadoc of getEmphasise. All three need updating. The change also needs imports for Collection and CertificateParsingException.

Take host "a.host" with subject "CN=b.host,O=Org" and a DNS alternative name "a.host". Today the result is the unexpected-name message filled with "a.host" and "b.host". After the change it is the empty string, and no warning row is shown. With host "c.host" and the same certificate, both versions produce the message with "c.host" and "b.host". A certificate without the extension behaves exactly as before.

A test should pin down four cases: a host matching only an alternative DNS name, a host matching an alternative IP entry, a host matching neither, and a certificate with no alternative names at all. The last must still warn on a CN mismatch.

@@ -3,7 +3,8 @@
  * the user edit an alias for it. The caller's two-slot string array is shared state: slot 0 seeds
  * the alias field and is rewritten on each edit, so the caller reads the alias back from it after
  * the dialog closes. Slot 1 holds the host name, which getEmphasise compares with the certificate
- * subject's common name. A mismatch puts a red warning row above the details, and a null chain
+ * subject's common name and its DNS and IP subject alternative names. A host matching none of
+ * them puts a red warning row above the details, and a null chain
  * replaces the details and alias field with two explanatory labels.
  */
 package com.ibm.cics.core.connections;
@@ -13,9 +14,11 @@
 import com.ibm.cics.core.connections.internal.Messages;
 import com.ibm.cics.eclipse.common.Activator;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -101,8 +104,8 @@
 
 		Composite composite = (Composite) super.createDialogArea(parent);
 
-		// An empty result means the host matched the common name or no host was given, so no
-		// warning row is added.
+		// An empty result means the host matched the common name or an alternative name, or no
+		// host was given, so no warning row is added.
 		if (StringUtil.hasContent(supplemental)) {
 			Composite top = new Composite(composite, SWT.NONE);
 			// Two columns: the warning icon, then the red message beside it.
@@ -200,8 +203,9 @@
 
 	/**
 	 * Returns the warning text, or an empty string when no host is given or the host equals the
-	 * common name. Example: host "a.host" with subject "CN=b.host,O=Org" gives the unexpected-name
-	 * message filled with "a.host" and "b.host".
+	 * common name or a DNS or IP subject alternative name. Example: host "a.host" with subject
+	 * "CN=b.host,O=Org" and no matching alternative name gives the unexpected-name message filled
+	 * with "a.host" and "b.host".
 	 */
 	private String getEmphasise() {
 		debug.enter("getEmphasise"); //$NON-NLS-1$
@@ -228,8 +232,8 @@
 				debug.error("createDialogArea", e); //$NON-NLS-1$
 			}
 			// The comparison is case-sensitive: "Host.a" against a CN of "host.a" still produces
-			// the warning.
-			if (!host.equals(common_name)) {
+			// the warning. The same case-sensitive comparison is used for alternative names.
+			if (!host.equals(common_name) && !isAlternativeName(host)) {
 				message = MessageFormat.format(Messages.AcceptCertificateDialog_unexpected,
 						new Object[] { host, String.valueOf(common_name) });
 			}
@@ -238,4 +242,30 @@
 		return message;
 	}
 
+	/**
+	 * Returns true when the host equals a DNS or IP entry in the subject alternative names of the
+	 * first certificate. Other entry types are ignored, and a parse failure counts as no match.
+	 */
+	private boolean isAlternativeName(String host) {
+		try {
+			Collection<List<?>> alternativeNames = chain[0].getSubjectAlternativeNames();
+			if (alternativeNames != null) {
+				for (List<?> entry : alternativeNames) {
+					// Each entry is a type code followed by its value; 2 is dNSName, 7 is iPAddress.
+					if (entry.size() < 2) {
+						continue;
+					}
+					Object type = entry.get(0);
+					if ((Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type))
+							&& host.equals(entry.get(1))) {
+						return true;
+					}
+				}
+			}
+		} catch (CertificateParsingException e) {
+			debug.error("isAlternativeName", e); //$NON-NLS-1$
+		}
+		return false;
+	}
+
 }
